The top-up code screen can send a blank code or serial. Its continue button only trims the field being edited, so if the other field holds nothing but spaces, the button still turns on. Tapping it then sends an empty value, because topUp trims before sending. The button's state is also never set before the first edit, and a click that reaches the listener while the button is disabled still submits. A top-up should only ever be sent when both the code and the serial contain real characters.

This screen takes a prepaid card's code and serial and passes them to PaymentAPI.topup. The header comment promises that continue is enabled only while both fields have text. topUp reads both fields and trims them before building the call, so the server gets whatever is left once leading and trailing spaces are gone. The enable logic ought to follow that same rule, and today it does not.

Each field has its own TextWatcher. In afterTextChanged, the watcher trims the field that just changed and disables the button if nothing is left. It then looks at the other field with a plain getText().toString().equals(""), without trimming. A field holding only spaces is not equal to the empty string, so it passes that check. The comment inside the watcher admits this: each watcher rejects blank input only in its own field.

Here is a concrete case. The user types three spaces into the serial. The serial watcher trims them to "" and disables the button. The user then types "1234" into the code. The code watcher trims "1234", finds it non-empty, and checks the serial against "". The serial is "   ", which is not equal to "", so the button is enabled. On a tap, topUp trims the serial to "" and sends a top-up with code "1234" and an empty serial, while the loading dialog blocks the screen until the reply. The reverse order behaves the same way: serial "5678" first, then spaces in the code, then any edit that leaves the serial non-blank leaves the button enabled with a blank code.

There are two smaller gaps around the same rule. The watchers run only when text changes, so before the first keystroke the button is in whatever state the layout inflates it with. If that is enabled, which is probably the default for a plain Button, an immediate tap submits two empty strings. Also, the click listener calls topUp unconditionally, and a click that reaches the listener on a disabled view, as performClick does, still goes through. The enabled flag is the only thing standing between the user and a blank request.

The cause is that the "is the input usable" question is answered in two slightly different ways in two places, and not at all at submission time. I want one definition of complete input: both fields, trimmed, are non-empty. It should match exactly what topUp sends, and every decision should use it.

So I am adding a small static helper, isInputComplete, that takes the two EditTexts and returns true only when both trimmed texts are non-empty. I make it static and pass the views in, rather than calling getView() inside, because the watcher already holds the three views as captured locals. That also keeps the helper free of any lifecycle question.

The two anonymous watchers become one. Both had the same shape and differed only in which field was "self" and which was "other". With a symmetric helper, that distinction disappears, and afterTextChanged just sets the button to isInputComplete(etCode, etSerial). Registering the same instance on both fields is fine, because the watcher ignores the Editable it is given and reads both views. I keep the empty beforeTextChanged and onTextChanged bodies as they are written now.

Right after registering the watcher, I set the button once from the same helper. That covers the state before any edit. When the fragment is recreated, the EditTexts restore their text after onViewCreated, and that restore goes through setText, which fires the watcher. So restored text still updates the button. The initial call only fixes the case where nothing has been typed or restored yet.

For the submission path, I put the guard in topUp itself rather than in the click lambda. topUp already computes the trimmed code and serial, so checking them right there tests exactly the values that would be sent. If either is empty, it returns before building the call and before mDialogLoading.show(). That way no non-cancellable dialog is left hanging without a request behind it. The click listener stays as it is: hide the keyboard, then call topUp. Hiding the keyboard on a rejected tap is harmless.

I considered making the check stricter, for example validating code or serial length per carrier. The file holds no rule for that, and the telco codes VNP, VMS and VTT say nothing about card formats, so any such limit would be invented. The fix stays within the rule the file already states: trimmed and non-empty. I also considered trimming the field text in place as the user types. That would change what the user sees and would fight the cursor, and it is unnecessary since topUp already trims on the way out.

Nothing a caller relies on changes. getInstance, the TYPE_ constants and the arguments bundle stay as they are. The request still carries the same parameters, in the same order, with the same trimmed values whenever both fields are usable. The success and failure handling after the call is untouched. The only visible differences are these: the button stays disabled while either field is blank or only spaces, whatever order they were typed in; it starts disabled on an empty screen; and a forced click with incomplete input does nothing.

Several comments have to follow the code. The class header now says the button needs something other than spaces in both fields from the moment the view is created. The old comment inside the code watcher describes the lopsided check, and it goes away along with that check. The comment above the shared watcher says it applies the same trimmed test that topUp uses. The comment in topUp says blank values are never sent.

Going back to the examples with the new lines: serial "   " then code "1234" gives isInputComplete false, because the trimmed serial is empty, so the button stays disabled. If it is clicked anyway, topUp sees serial "" and returns without calling PaymentAPI.topup. Code "1234" and serial "5678" give true, the button is enabled, and the request carries those exact values, the same as today.

A test in the style of the existing redeem test should cover several cases. After entering code "1234" and then serial "   ", and also in the opposite order, the continue button is disabled. On a freshly shown screen with both fields empty, the button is disabled. Calling performClick on the button with a blank serial sends no request and shows no loading dialog. With real values in both fields, the button is enabled and the submission reaches the success screen just as it does now.

@@ -2,7 +2,8 @@
  * Takes a prepaid card's code and serial for the carrier chosen earlier and submits them as a
  * top-up. The type given to getInstance picks the logo and the telco code sent to
  * PaymentAPI.topup, along with the user's session and id. The continue button is enabled only
- * while both fields have text. On an accepted reply, mShowSuccess clears the back stack and puts
+ * while both fields hold something other than spaces, starting from the text they hold when the
+ * view is created. On an accepted reply, mShowSuccess clears the back stack and puts
  * FragmentTopupSuccess in the content container. If the state is already saved, that step waits
  * for onResume.
  */
@@ -138,7 +139,9 @@
         EditText etSerial = (EditText) getView().findViewById(R.id.et_serial);
         Button btnContinue = (Button) getView().findViewById(R.id.btn_continue);
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either one checks both with the same
+        // trimmed test that topUp applies to the values it sends.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,43 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is trimmed before the check, but the other field is only tested
-                // for being empty. Each field's own watcher rejects blank input when that field is
-                // edited.
-                if (s.toString().trim().equals(""))
-                    btnContinue.setEnabled(false);
-                else {
-                    if (etSerial.getText().toString().equals(""))
-                        btnContinue.setEnabled(false);
-                    else
-                        btnContinue.setEnabled(true);
-                }
-            }
-        });
-
-        etSerial.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals(""))
-                    btnContinue.setEnabled(false);
-                else {
-                    if (etCode.getText().toString().equals(""))
-                        btnContinue.setEnabled(false);
-                    else
-                        btnContinue.setEnabled(true);
-                }
-            }
-        });
+                btnContinue.setEnabled(isInputComplete(etCode, etSerial));
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etSerial.addTextChangedListener(inputWatcher);
+        // The watcher only runs on edits, so the button is set once here for the text the fields
+        // start with.
+        btnContinue.setEnabled(isInputComplete(etCode, etSerial));
 
         // The keyboard is hidden before the request so it does not cover the loading dialog.
         btnContinue.setOnClickListener(v -> {
@@ -196,10 +170,21 @@
         });
     }
 
+    /**
+     * True while both the code and the serial hold something other than spaces. The trimmed
+     * values are what topUp sends, so a field holding only spaces counts as empty.
+     */
+    private static boolean isInputComplete(EditText etCode, EditText etSerial) {
+        return !etCode.getText().toString().trim().isEmpty()
+                && !etSerial.getText().toString().trim().isEmpty();
+    }
+
     private void topUp() {
-        // The trimmed values are sent, so spaces around the code or serial are dropped.
+        // The trimmed values are sent, so spaces around the code or serial are dropped. A blank
+        // value is never sent, even when a click reaches the button while it is disabled.
         String code = ((EditText)getView().findViewById(R.id.et_code)).getText().toString().trim();
         String serial = ((EditText)getView().findViewById(R.id.et_serial)).getText().toString().trim();
+        if (code.isEmpty() || serial.isEmpty()) return;
 
         PaymentAPI paymentAPI = com.lanredor.mball.api.Utils.newRetrofit().create(PaymentAPI.class);
         Call<TopUpResponse> call = paymentAPI.topup(code, serial, UserManager.getInstance().getSessionId(),
